The five comment actions (showing the order menu, reporting, page-banning, banning and deleting) start a request and return nothing. A screen that closes while one is pending can only stop it through the shared `compositeDisposable`, which also stops every other comment request.

Each of the five calls should return an RxJava `Disposable` for its own request. Disposing it must stop that request alone, so that neither its success nor its error handling runs afterwards, and the shared container must no longer hold it. Callers that ignore the result should see the same behaviour as today.

All five actions have the same shape. They build an interactor, call `execute()`, subscribe a success and an error consumer, and pass the resulting subscription to `compositeDisposable.add`. The function then ends with no return value, so the only reference to that one subscription sits inside the shared container, mixed with the subscriptions of every other comment action.

That leaves a caller with a poor choice. `compositeDisposable` is a public `val`, so a screen could call `clear()` or `dispose()` on it, but both act on everything the container holds. With `dispose()` it gets worse, because an RxJava `CompositeDisposable` that has been disposed also disposes anything added later. There is no way to say that only this order menu request is no longer wanted.

The need is concrete for two of the actions. `showOrderMenue` gives `ctx` to `OrderMenuSheetConsumer`, which shows an action sheet once the menu arrives, even if the user has already left the screen. `requestDeleteComment` calls `deleteAction` whenever the server answers. `MaskCommentDialog` uses all five actions and passes itself as `deleteAction`, so a late answer reaches the dialog object whether or not it is still open. The other three actions only produce toasts, but a late toast is the same problem in a milder form.

The plainest answer is to return a `Disposable` from each function. A screen can then keep it, or collect several in a `CompositeDisposable` of its own and dispose that one when it closes. This is ordinary RxJava usage, so it introduces no new concept for callers.

I also consider letting the caller pass in the container as an optional parameter. That works for four of the functions but fits `requestDeleteComment` badly, because its last parameter is a function. A parameter placed after `deleteAction` would break calls that use trailing lambda syntax, and one placed before it would break positional calls such as the ones in `MaskCommentDialog`. A return value leaves every parameter list alone. It would also be a pity to move requests out of the shared container, since that container is registered with `SubscriptionEvictor`, which probably relies on it for a global cleanup.

Returning the raw subscription is nearly enough, but not quite. Disposing it directly stops the request, yet the shared container still keeps its reference, and with it possibly the consumer that was built with `ctx`. So I return a small wrapper, `RequestHandle`, whose `dispose()` calls `compositeDisposable.remove(subscription)`. In RxJava 2, `remove` takes the item out of the container and disposes it in one call. `isDisposed()` simply asks the wrapped subscription.

Registration and wrapping belong together, so a private `trackRequest` does both, and each action ends with `return trackRequest(...)`. That way no action can hand out a handle for a subscription that the shared container does not know about, and the five functions stay as short as they are now.

Take an example where an order menu request and a report are both pending, and nothing else is in the container. Under the present lines `compositeDisposable.size()` is 2, and a closing screen that wants to drop the menu has to call `clear()`, which takes the size to 0 and cancels the report's result as well. Under the new lines the screen calls `dispose()` on what `showOrderMenue` returned. The size goes to 1, no sheet appears, and the report still ends in its toast.

For a delete, suppose `requestDeleteComment` is called with comment id "42" and the dialog closes before the answer. Today `deleteAction` still runs later, with `(true, "42")` if the server returns that id, or with `(false, "")` on an error. With the new lines, a dialog that disposes the returned value gets no call to `deleteAction` at all. That silence has to be documented, because a caller might otherwise wait for a `false`. The server may also have deleted the comment already, since disposing only stops this side from listening.

The edge cases around the container come out well. If the same handle is disposed twice, the second `remove` finds nothing and does no harm. If the shared container has been disposed before a request starts, `add` disposes the subscription immediately, and the returned handle reports `isDisposed` as true, so a caller can now detect that situation. If the container is disposed or cleared while a request is pending, the subscription is disposed from there, and a later `dispose()` on the handle changes nothing.

One thing still has to be checked outside these functions. An error that an upstream source raises after disposal goes to the global RxJava error handler rather than to the error consumer. That can already happen whenever the shared container is disposed, but cancelling single requests will make it more frequent, so the app should have a tolerant handler installed. I am also leaving finished requests in the shared container as they are now, because removing them on completion is a separate matter.

Compatibility is the reason to keep parameters and consumers untouched. Kotlin lets a call statement ignore its result, so the calls in `MaskCommentDialog` should compile unchanged, and whoever ignores the result gets the same subscription in the same container as before. Only code that depends on the return type being `Unit`, such as an overriding function with an expression body, would notice, and I consider that unlikely here. The comment on `reportComment` says that nothing is returned to the caller, which stops being true, so it has to be reworded along with the rest.

A test should start two requests whose sources never complete, dispose the first handle, and assert that the first is disposed, the second is not, and the shared container has shrunk by exactly one. A second test should dispose the handle of a delete before its source emits, then emit an id, and assert that `deleteAction` was never called. A third should let a delete finish without touching the handle and check that `deleteAction` still receives its usual arguments.

@@ -3,8 +3,9 @@
  * deleting. Each action builds an interactor, executes it and subscribes a matching success and
  * error consumer from this package. Every subscription goes into one shared, lazily created
  * CompositeDisposable. That container comes from CompositeDisposableFactory, which registers it
- * with SubscriptionEvictor. Plain helpers stamp delete permission or the auth list onto each item
- * of a CommentList and remove duplicate comment items.
+ * with SubscriptionEvictor. Each action also returns a Disposable that cancels only its own
+ * request, so a screen can drop what it started when it closes. Plain helpers stamp delete
+ * permission or the auth list onto each item of a CommentList and remove duplicate comment items.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -22,6 +23,7 @@
 import com.tencent.jaltalor.domain.interactor.video.ReportUser
 import com.tencent.jaltalor.domain.interactor.video.SetUserBannedV1
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object CommentOperationUtil {
     /**
@@ -38,10 +40,37 @@
     /**
      * Shared by every request started here. Once an RxJava CompositeDisposable is disposed, any
      * later add disposes the new subscription at once, so later requests made through this object
-     * would be cut off.
+     * would be cut off. To stop a single request, dispose the value returned by the function that
+     * started it; the other requests keep running.
      */
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposableFactory.create()
+    }
+
+    /**
+     * Given to the caller as the handle of one request. Disposing it also takes the subscription
+     * out of the shared container, so that the container does not keep a cancelled request and
+     * its consumers alive.
+     */
+    private class RequestHandle(private val subscription: Disposable) : Disposable {
+        override fun dispose() {
+            // remove() disposes the subscription as well. If it is no longer in the container,
+            // nothing happens.
+            compositeDisposable.remove(subscription)
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
+    }
+
+    /**
+     * Puts the subscription into the shared container and returns the handle that cancels it
+     * alone. If the container is already disposed, the returned handle is disposed too.
+     */
+    private fun trackRequest(subscription: Disposable): Disposable {
+        compositeDisposable.add(subscription)
+        return RequestHandle(subscription)
     }
 
     /**
@@ -60,49 +89,65 @@
     /**
      * On success OrderMenuSheetConsumer shows an action sheet tied to commentItemt and
      * clickItemCallback. On failure the error is only logged.
+     *
+     * Dispose the returned Disposable when the screen behind ctx closes, so that a menu arriving
+     * late does not open a sheet. It does not close a sheet that is already shown.
      */
-    fun showOrderMenue(ctx: Context, commentItemt: CommentItem, orderMenuReq: OrderMenuReq, clickItemCallback: OnMenuItemClickListener) {
+    fun showOrderMenue(ctx: Context, commentItemt: CommentItem, orderMenuReq: OrderMenuReq, clickItemCallback: OnMenuItemClickListener): Disposable {
         val dispose = GetOrderMenuList(orderMenuReq)
                 .execute()
                 .subscribe(OrderMenuSheetConsumer(ctx, commentItemt, clickItemCallback), OrderMenuErrorConsumer)
-        compositeDisposable.add(dispose)
+        return trackRequest(dispose)
     }
 
     /**
-     * Arguments go to ReportUser in the same order. The outcome reaches the user only as a toast,
-     * and nothing is returned to the caller.
+     * Arguments go to ReportUser in the same order. The outcome reaches the user only as a toast
+     * and is not passed to the caller.
+     *
+     * Disposing the returned Disposable suppresses a pending toast. It does not withdraw a report
+     * that the server has already received.
      */
-    fun reportComment(anchorId: Long, uid: Long, reportType: Int, title: String, programId: String, content: String) {
+    fun reportComment(anchorId: Long, uid: Long, reportType: Int, title: String, programId: String, content: String): Disposable {
         val reportUser = ReportUser(anchorId, uid,reportType, title, programId, content)
         val subscription = reportUser.execute().subscribe(ReportSuccessConsumer, ReportErrorConsumer)
-        compositeDisposable.add(subscription)
+        return trackRequest(subscription)
     }
 
-    fun pageBannedUser(pageBannedUserReq: PageBannedUserReq) {
+    /**
+     * Once the returned Disposable is disposed, neither PageBanned consumer runs any more. A ban
+     * that the server has already applied stays in force.
+     */
+    fun pageBannedUser(pageBannedUserReq: PageBannedUserReq): Disposable {
         val subscription = PageBannedUser(pageBannedUserReq).execute()
                 .subscribe(PageBannedSuccessConsumer, PageBannedErrorConsumer)
-        compositeDisposable.add(subscription)
+        return trackRequest(subscription)
     }
 
     /**
      * The result is shown only through the BannedUser success and error toasts; no callback
      * reaches the caller.
+     *
+     * Disposing the returned Disposable suppresses a pending toast. A ban that the server has
+     * already applied stays in force.
      */
-    fun bannedUser(bannedUserReq: BannedUserReq) {
+    fun bannedUser(bannedUserReq: BannedUserReq): Disposable {
         val subscription = SetUserBannedV1(bannedUserReq)
                 .execute()
                 .subscribe(BannedUserSuccessConsumer, BannedUserErrorConsumer)
-        compositeDisposable.add(subscription)
+        return trackRequest(subscription)
     }
 
     /**
      * deleteAction receives (true, id) when the server returns a non-empty id. It receives (false,
      * "") both for an empty result and for an error.
+     *
+     * If the returned Disposable is disposed before the answer arrives, deleteAction is not called
+     * at all, not even with false. The server may still have deleted the comment.
      */
-    fun requestDeleteComment(ctx: Context, resourceId: String, resourceType: String, commentId: String, deleteAction: (Boolean, String) -> Unit) {
+    fun requestDeleteComment(ctx: Context, resourceId: String, resourceType: String, commentId: String, deleteAction: (Boolean, String) -> Unit): Disposable {
         val subscription = DeleteComment(resourceId, resourceType, commentId).execute()
                 .subscribe(DeleteCommentSuccessConsumer(deleteAction, ctx), DeleteCommentErrorConsumer(ctx, deleteAction))
-        compositeDisposable.add(subscription)
+        return trackRequest(subscription)
     }
 
     /**
